The DAO helpers can translate only one Java property name into its database column at a time, and the only way to find out whether a property has a column is to call that translation and catch the exception it throws. Code that builds select lists, sort clauses or dynamic filters from several property names has to loop and build a fresh blank entity for every name. I want a way to translate several property names in one call, keeping the caller's order, and a plain yes/no check for whether a single property maps to a column.

Today the interface offers `nameFromJava(String javaField)`, which builds a blank entity through `createEmptyInstance()`, asks it for `javaToDbAttr(javaField)` and, when nothing comes back, throws an `UnsupportedException` with the message "不存属性:[%s]对应的db列名". That suits one property. Turning a list such as "name", "createDate", "id" into columns means calling it three times, and each call builds a new blank entity only to read a mapping that never changes between calls.

There is a many-name mapping already, but it sits inside `updateFieldNullById(int id, Set<String> removeFields)`, which calls `createEmptyInstance().javaToDbAttrs(removeFields)` on a `Set`. It cannot simply be exposed for general use. A set drops order and merges duplicates, and for column lists and sort clauses order is the whole point. The comment on the varargs overload says that merging duplicates clears a repeated column once, which is fine there and wrong for a select list. I also cannot tell from this interface how `javaToDbAttrs` treats a name it does not know, so I would rather not build on it.

So I add `namesFromJava`, once for a `Collection<String>` and once as varargs. The collection version checks its argument with `AssertUtil.assertMethodRequire`, the same way the update path checks `removeFields`. It builds one blank entity, streams the names in iteration order, maps each through `javaToDbAttr`, and collects the result into a `List`. An unknown name throws the same `UnsupportedException` with the same message as `nameFromJava`, so both paths fail the same way. The varargs version gathers its arguments with `Stream.of(...)`, like the existing varargs update, but into a list so order and duplicates survive, and then hands off to the collection version.

For the check I add `hasDbName(String javaField)`, which returns `createEmptyInstance().javaToDbAttr(javaField).isPresent()`. Because `nameFromJava` calls `orElseThrow` with a supplier on that value, it is almost certainly a `java.util.Optional`, so `isPresent` should be available. That is worth confirming against `AbstractDbtoEntity`. With this check a caller can filter user-supplied sort fields without using exceptions for control flow.

I thought about building `namesFromJava` out of repeated `nameFromJava` calls. It would be shorter, but it builds one entity per name, and the reuse is part of what I want. I also thought about changing `nameFromJava` to delegate to the new method, but that would wrap a single value in a list for nothing and change none of its behaviour, so I leave it as it is.

Some examples. Suppose an entity maps "name" to "f_name" and "updateDate" to "f_update_date". Today the call pair `nameFromJava("updateDate")` then `nameFromJava("name")` gives "f_update_date" then "f_name" and builds two entities. After the change, `namesFromJava("updateDate", "name")` returns the list [f_update_date, f_name] from one entity. `namesFromJava("name", "name")` returns [f_name, f_name], not a single entry. `namesFromJava("name", "bogus")` throws `UnsupportedException` with "不存属性:[bogus]对应的db列名", just as `nameFromJava("bogus")` does today. `hasDbName("bogus")` returns false and `hasDbName("name")` returns true.

Edge cases. A call with no arguments reaches `assertMethodRequire` with an empty list. That probably rejects it, the same way an empty `removeFields` is probably rejected on the update path, but I still need to confirm it. A null element reaches `javaToDbAttr` as it would through `nameFromJava`, so its behaviour is whatever the entity does today. Passing a `List` picks the collection overload over varargs, so there is no ambiguity. Nothing existing changes: the update methods, `nameFromJava` and the fixed column-name methods stay as they are. The file header comment needs a sentence about the new helpers, and I need imports for `Collection` and `List`.

Tests should cover these cases. The order of the returned list must follow the input order, including for a `LinkedHashSet` argument. Duplicates must be kept. An unknown name must raise `UnsupportedException` with the same message as `nameFromJava`. `hasDbName` must return true and false for a known and an unknown property. A test could also count calls to `createEmptyInstance` and check that a multi-name call makes exactly one.

@@ -4,7 +4,8 @@
  * of one row by id. The varargs update hands off to the Set version. That version maps the names,
  * builds id and column parameters, runs the updateAttrNullById statement through the session, and
  * asserts that one row changed. Fixed column names for the id and the two timestamp columns are
- * also supplied.
+ * also supplied. Several property names can be mapped in one call, keeping their order and
+ * repeats, and a single property can be checked for a column mapping without an exception.
  */
 package com.braletor.tdt.dao;
 
@@ -14,6 +15,8 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.params.MapParams;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,6 +62,16 @@
     }
 
     /**
+     * java属性是否存在对应的db数据库列名称
+     *
+     * @param javaField
+     * @return
+     */
+    default boolean hasDbName(String javaField) {
+        return createEmptyInstance().javaToDbAttr(javaField).isPresent();
+    }
+
+    /**
      * java属性名称，映射到db数据库列名称
      *
      * @param javaField
@@ -69,6 +82,33 @@
         // instead of returning an empty value.
         return createEmptyInstance().javaToDbAttr(javaField)
                 .orElseThrow(() -> new UnsupportedException("不存属性:[%s]对应的db列名", javaField));
+    }
+
+    /**
+     * 多个java属性名称，按传入顺序映射到db数据库列名称
+     *
+     * @param javaFields
+     * @return
+     */
+    default List<String> namesFromJava(String... javaFields) {
+        // Unlike the varargs update, order and repeated names are kept.
+        return namesFromJava(Stream.of(javaFields).collect(Collectors.toList()));
+    }
+
+    /**
+     * 多个java属性名称，按传入顺序映射到db数据库列名称
+     *
+     * @param javaFields
+     * @return
+     */
+    default List<String> namesFromJava(Collection<String> javaFields) {
+        AssertUtil.assertMethodRequire(javaFields, "javaFields");
+        // One blank entity serves every name; an unmapped name fails as in nameFromJava.
+        T instance = createEmptyInstance();
+        return javaFields.stream()
+                .map(javaField -> instance.javaToDbAttr(javaField)
+                        .orElseThrow(() -> new UnsupportedException("不存属性:[%s]对应的db列名", javaField)))
+                .collect(Collectors.toList());
     }
 
     /**
